When a user marks or unmarks a favorite player, only the connection that sent the request learns the new list. Someone signed in on two devices keeps seeing the old favorites on the second one until it asks again. Code that sets up the favorites handler should be able, if it wants, to be told when such a request really changes a user's favorites: which connection caused it, which user it concerns, and the new list. Requests that change nothing should stay quiet. Setups that do not ask for this must behave exactly as today, and replies stay the same.

Today a SET decodes its payload, calls `service.setFavorite`, and returns whatever `favorites` builds for the request's `requestId`. That envelope is the only outcome of the whole exchange, and it goes back to the caller of `handle`. Nothing in this path says to anyone else that the user's list is now different. A second connection of the same user therefore holds a stale list until it sends its own GET.

The handler is a good place to offer the signal, because it already has the three facts that matter together: the connection that asked, the user resolved from the device, and the list read back after the update. What it does not have is any knowledge of other connections, and I don't want to give it that. So I let it announce the change through an optional listener and leave delivery to whoever constructs the handler. Pushing envelopes from here would also force me to invent a `requestId` for a message nobody requested, which is a protocol decision this class should not make.

The listener becomes a last constructor parameter that defaults to null. `FavoritePlayersFeature` constructs the handler and calls `handle(connectionId, message)`; both keep compiling, and it gets no new behavior unless it passes a listener. I use a small `fun interface` with a suspending method instead of a bare function type, since delivery to other connections most likely suspends, and named parameters make clear that the string is the originating connection. That id matters because the requester already gets the list as its reply and the receiver will usually want to skip it.

Not every SET is a change. A client may mark a player who is already a favorite, and the service may, for all I know here, decline an update. Trusting `payload.isFavorite` would announce both. I compare whether the player is in the list before the update with whether the player is in the list after it, and notify only when the two differ. I look at that one player and not at the whole list, so another connection's simultaneous change to a different player is not attributed to this request, and the order in which the service returns ids plays no part.

Take a user whose list is `["a"]` and a SET on connection `"c1"` with `playerId` `"b"` and `isFavorite` true. Under the present lines the reply carries `["a", "b"]` and that is all. Under the new ones the reply carries the same list, and the listener is called with `"c1"`, the user and a payload holding `["a", "b"]`. If the same SET arrives again, `"b"` is present both before and after, so the reply is again `["a", "b"]` and the listener stays silent.

The comparison costs an extra read of the list, so I make it only when a listener exists. Without one, the sequence of service calls for a SET is what it is now: one update, then one read. GET keeps its single read and its reply. The reply and the announcement share one payload object, so they cannot disagree, and both reflect the list as read after the update.

The listener runs before the reply is returned, so a slow one delays the requester. If it throws, the exception leaves `handle` the way a decoding failure already does, even though the update has been made. I considered catching it, but swallowing a failure silently would hide it, and a broad catch would also interfere with coroutine cancellation. I state this in the interface's documentation so that an implementer handles delivery errors itself. A malformed payload still throws before any read or update, so nothing is announced for it.

Tests should pin down that adding and removing a player each notify once with the right connection, user and list; that repeating a SET, or removing a player who is not in the list, does not notify; and that a GET never does. One more should build the handler without a listener and check that a SET triggers exactly one read after the update. The header comment describes the SET flow, so it needs to mention the listener too.

@@ -3,7 +3,8 @@
  * FAVORITE_PLAYERS_MANAGE permission check, and the device that check returns names the user whose
  * favorites are read or changed. A GET reads the list. A SET decodes its payload, updates the
  * service, then reads the list again. Both reply with a FAVORITE_PLAYERS envelope that carries the
- * request's requestId and is built by one JSON-encoding helper.
+ * request's requestId and is built by one JSON-encoding helper. If a change listener is given, it
+ * is told about every SET that really added or removed the player, before the reply is returned.
  */
 package de.alralio.apptransport.protocol.favorites
 
@@ -23,10 +24,24 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Told when a SET request has changed a user's favorites, for example to bring the user's other
+ * connections up to date. The connection named by originConnectionId gets the same list as its
+ * reply. An exception thrown here propagates out of the handler, although the change is made.
+ */
+fun interface FavoritePlayersChangeListener {
+    suspend fun favoritesChanged(
+        originConnectionId: String,
+        userId: UserId,
+        favorites: FavoritePlayersPayload,
+    )
+}
+
 class FavoritePlayersProtocolHandler(
     private val service: FavoritePlayersService,
     private val access: ProtocolAccessGuard,
     private val json: Json,
+    private val changeListener: FavoritePlayersChangeListener? = null,
 ) {
     suspend fun handle(
         connectionId: String,
@@ -49,23 +64,39 @@
         // Types other than the two routed ones fall through to the guard's own reply.
         return when (message.type) {
             MessageType.GET_FAVORITE_PLAYERS -> favorites(message.requestId, service, userId)
-            MessageType.SET_FAVORITE_PLAYER -> setFavorite(message, service, userId)
+            MessageType.SET_FAVORITE_PLAYER -> setFavorite(connectionId, message, service, userId)
             else -> access.unsupportedOrUnauthenticated(connectionId, message)
         }
     }
 
     private suspend fun favorites(requestId: String, service: FavoritePlayersService, userId: UserId): ServerEnvelope {
-        val favorites = service.favorites(userId).map { it.value }
+        val favorites = favoriteIds(service, userId)
         return response(requestId, MessageType.FAVORITE_PLAYERS, FavoritePlayersPayload(favorites))
     }
 
-    private suspend fun setFavorite(message: ClientEnvelope, service: FavoritePlayersService, userId: UserId): ServerEnvelope {
+    private suspend fun favoriteIds(service: FavoritePlayersService, userId: UserId) =
+        service.favorites(userId).map { it.value }
+
+    private suspend fun setFavorite(
+        connectionId: String,
+        message: ClientEnvelope,
+        service: FavoritePlayersService,
+        userId: UserId,
+    ): ServerEnvelope {
         // A malformed payload makes decoding throw, and nothing here catches it, so it propagates
         // out of handle.
         val payload = json.decodeFromString<SetFavoritePlayerPayload>(message.payload)
-        service.setFavorite(userId, UserId(payload.playerId), payload.isFavorite)
+        val player = UserId(payload.playerId)
+        // The earlier list is only needed to tell a real change from a repeated request.
+        val wasFavorite = changeListener != null && player.value in favoriteIds(service, userId)
+        service.setFavorite(userId, player, payload.isFavorite)
         // The reply is the list read after the update, so it already reflects the change.
-        return favorites(message.requestId, service, userId)
+        val favorites = favoriteIds(service, userId)
+        val current = FavoritePlayersPayload(favorites)
+        if (changeListener != null && (player.value in favorites) != wasFavorite) {
+            changeListener.favoritesChanged(connectionId, userId, current)
+        }
+        return response(message.requestId, MessageType.FAVORITE_PLAYERS, current)
     }
 
     /**
